When a holder's Infinity is down, the projectiles and falling blocks it already holds stay suspended around them, even though held living bodies are let go at once. A projectile whose owner has since gained a sure hit also stays stopped. Both should be released and fly on.

The server tick walks every held body and keeps it creeping as long as it is "inside". Today that only means three things: the holder still has a zone, the body is in the holder's level, and its `bodyDist` is within `z.radius + z.band + SLACK`. Nothing else is re-checked after `capture`. Elsewhere the shield state is respected everywhere except `pausesGrowth`. Living bodies in `bodies()` are dropped when `InfinityShield.isDown(u)`, new arrivals are skipped for a downed shield, and beams ignore downed fields. `holdable` also refuses projectiles whose owner has a sure hit. So a projectile caught a moment before the shield breaks, or before its owner's sure hit begins, hangs in the air indefinitely.

I want the held-body loop to ask the same questions the grab asked. I could inline more conditions into the `inside` expression, but it is already long, so I'm pulling the whole decision into one private check next to `holdable`. It keeps the existing band test with `SLACK` and the level test. It adds that the shield must not be down, and that a projectile's owner must not have a sure hit on the holder. If the check fails, the loop takes the existing `release` path. That path restores the saved no-gravity flag and sends the body on with its stored `h.vel`. For a projectile that was heading at the holder, this is exactly what a broken Infinity should allow.

There is no risk of the body being re-grabbed in the same tick. The new-arrival scan skips a user whose shield is down, and `holdable` rejects sure-hit owners. Falling blocks have no owner, so only the shield check applies to them. A test should hold a projectile, force the holder's shield down, and expect `heldBy` to drop to zero on the next tick, with the projectile moving again.

Example: the field radius is 0.6, so the band is 2 + 1.2 = 3.2 and the limit is 0.6 + 3.2 + 0.35 = 4.15. A projectile held at a distance of 2.0 currently keeps creeping while the shield is down, because 2.0 ≤ 4.15. Under the new check it is released on that tick and flies on. At a distance of 4.3 it is released in both cases.

@@ -449,6 +449,20 @@
     }
 
     /**
+     * Whether the holder's field still holds a taken body: the field is up, the body is in the holder's level and within the band, and its
+     * owner has not since gained a sure hit on the holder.
+     */
+    private static boolean stillHolds(Entity e, Held h, @Nullable Zone z, double dist) {
+        if (z == null || e.level() != h.holder.level() || dist > z.radius + z.band + SLACK) {
+            return false;
+        }
+        if (InfinityShield.isDown(h.holder)) {
+            return false; // a broken Infinity stops nothing
+        }
+        return !(e instanceof Projectile p && InfinityShield.sureHitFrom(p.getOwner(), h.holder));
+    }
+
+    /**
      * Shortest distance between two boxes; zero when they touch or overlap.
      */
     public static double boxGap(AABB a, AABB b) {
@@ -535,8 +549,7 @@
                 }
                 Zone z = zoneOf(h.holder);
                 double dist = bodyDist(h.holder, e.position());
-                boolean inside = z != null && e.level() == h.holder.level() && dist <= z.radius + z.band + SLACK;
-                if (inside) {
+                if (stillHolds(e, h, z, dist)) {
                     creep(e, h, z, dist);
                 } else {
                     release(e, h);
